On the my-practice screen, tapping the swiped-out delete button removes the course straight away, and its local play record goes with it. Please ask the user to confirm first, so a stray tap does not lose a practice; backing out must leave everything as it is.

The delete button's handler passes the row's position and course code to deletePractice as soon as it is tapped, provided the course code is not empty. Nothing stands between the tap and the request. As the class comment says, a successful answer then clears the local play record and drops the row, so a mistaken tap costs the user more than a list entry, and this flow offers no way back.

I put the question between the existing empty-code check and the presenter call. Asking in the success callback would be too late, because the request has already gone out by then. The presenter is better left alone, since confirming is a matter for the screen. A platform AlertDialog is enough: a short message, a cancel button with no listener, and a delete button that makes the same presenter call as before. A small private method holds it, which keeps the already deeply nested menu listener readable and lets the position and code be final parameters for the inner listener.

Take a tap on the row at position 2 with course code "C1". Today deletePractice(2, "C1") runs at once. With the dialog, the tap only shows the question; pressing delete runs deletePractice(2, "C1"), while cancelling, or dismissing with the back key, runs nothing. A row whose code is "" reaches neither the call today nor the dialog afterwards, so nobody is asked about a deletion that would not be sent.

The position is fixed at the moment of the tap. If an earlier deletion is answered while the dialog is open, that position may no longer match the row. A request in flight probably has the same weakness already, but the dialog lengthens the window, so it deserves a check. A test should pin that the tap alone sends nothing, that cancelling sends nothing, and that confirming sends the original position and code once. The class comment also has to mention the confirmation.

@@ -2,12 +2,15 @@
  * Lists the practice courses the user has joined in a swipeable list and lets them open or delete
  * one. initData attaches an empty adapter and asks MyPracticePresenter for the courses, which come
  * back through onGetMyPracticeOk and are appended. Tapping a row opens VideoDetailActivity.
- * Swiping shows one delete button that sends the row's position and course code to the presenter,
+ * Swiping shows one delete button that, once the user confirms, sends the row's position and
+ * course code to the presenter,
  * and onDeletePracticeOk uses that same position to clear the local play record, drop the row and
  * broadcast an event.
  */
 package com.kk.user.presentation.course.online.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -173,10 +176,24 @@
                     // Rows with a null or empty course code are never sent for deletion; the
                     // position travels with the request so the callback removes the same row.
                     if (!TextUtils.isEmpty(categoryID.getCourse_code())) {
-                        ((MyPracticePresenter)mPresenter).deletePractice(position, categoryID.getCourse_code());
+                        confirmDelete(position, categoryID.getCourse_code());
                     }
                 }
             }
         });
     }
+
+    private void confirmDelete(final int position, final String courseCode) {
+        // Cancelling or dismissing the dialog sends nothing, so the row stays in the list.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该练习吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MyPracticePresenter)mPresenter).deletePractice(position, courseCode);
+                    }
+                })
+                .show();
+    }
 }
